The field chooser drops every field whose entry in "switchs" is false, so a user looking for nickname or birthday finds no trace of it and cannot tell whether the app lacks that field or simply isn't offering it now. Let a caller ask, through an optional boolean extra named "showUnavailable", for those fields to stay in their usual place, visibly greyed out and not selectable. This should cover all thirteen fields, including IM, related people and notes. Callers that do not pass the extra must get exactly the screen they get today.

The chooser reads a list of booleans from the "switchs" extra and acts on every false entry. For the name, company and event rows it removes the view from its group layout and calls adjustLayoutPadding on that group. For imView, relatedPeopleView and notesView it sets the visibility to GONE. Either way the outcome for the user is the same: the row is not on the screen at all.

That suits a caller that wants the shortest possible list, but it loses information. Someone who opens the chooser to find the nickname row and does not see it has no way of knowing whether the field is unsupported or just not on offer this time. The positions of the remaining rows also shift from one visit to the next as entries change. The cause is that a false flag has only one meaning in this screen, namely disappearance, and the caller has no means of asking for anything milder.

I want the milder treatment to be opt-in. ContactsAddActivity starts this screen with an Intent and casts the "index" extra of the result to ContactsAddFieldActivity.Position, and it should notice nothing. A separate boolean extra, read with getBooleanExtra and a default of false, gives me that: an intent without "showUnavailable" follows the present path. The name is part of what callers use, so it belongs in the comment at the top of the file beside "switchs".

I considered giving the list itself a third state, for instance by letting "switchs" carry numbers instead of booleans. That would break the cast to ArrayList<Boolean> contract for whoever fills the list today, and it would permit a mix of hidden and greyed rows that nobody needs yet. One choice for the whole screen is easier to explain and leaves the meaning of a false entry alone: the field is not offered, and only its presentation differs.

The thirteen checks each carry their own copy of the removal code, so testing the new option inside every one of them would invite a slip. I would rather have each check call one private helper with the row and its group, and let the helper decide. The three standalone rows have no group to tidy, so they pass null, and the helper hides them with GONE as now. In the default mode the grouped rows still go through removeView followed by adjustLayoutPadding, in the same order and with the same arguments.

In the new mode the helper disables the row and sets its text to a light grey. Disabling is what matters for behaviour. Listeners are attached after this code runs, and setOnClickListener makes a view clickable again, so clearing the clickable state here would be undone a moment later. The enabled state is not affected by that call, and a disabled view does not deliver clicks to its listener. It also swallows the touch while clickable, so the tap does not fall through to the group behind it.

The explicit text colour is there because disabling alone only changes the look when the row's colour comes from a state list, and whether the layout uses one would still have to be checked. Setting Color.LTGRAY makes the difference visible in either case. Every row is already a TextView field, so the helper can take that type directly. I prefer this to changing the alpha of the view, since setTextColor is available on every platform version and does not raise a question about the minimum one this app supports.

Take a list that is true everywhere except at index 5. Today nicknameView is removed from nameLayout and the padding of the rest is reapplied. Without the extra, the new code does precisely that. With "showUnavailable" set to true, nicknameView remains a child of nameLayout in its usual place, disabled and light grey, and the other rows are untouched. With index 8 false instead, imView becomes GONE today and in the default mode, while in the new mode it stays visible, grey and inert.

The group handling needs a thought at the extreme. When all six name entries are false, the default mode empties nameLayout and the group is set to GONE, as the comment there describes. In the new mode nothing is removed, so adjustLayoutPadding is not needed and the group stays up with six grey rows. If the entire list is false, the user sees the full set of fields with none of them selectable, and cancelling is the way out. I think that is the honest picture for a caller that asked to show unavailable fields.

A test should pin down both modes with the same lists. Without the extra, a false entry at 0 leaves prefixView without a parent and a false entry at 12 leaves notesView GONE. With the extra, both views are still attached and visible, isEnabled returns false, and a simulated touch does not finish the activity. A true entry should leave its row enabled in either mode. The touch matters there: calling performClick directly would bypass the enabled check and prove nothing about what a user can do.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser of optional contact fields and returns the one the user taps to the activity
  * that started it. The caller passes a list of thirteen booleans under "switchs", and any field
- * whose flag is false is taken out of the screen before listeners are attached. A tap on a field
+ * whose flag is false is taken out of the screen before listeners are attached. If the caller also
+ * passes true under the optional "showUnavailable", such a field stays in place instead, greyed
+ * out and not selectable. A tap on an offered field
  * finishes with RESULT_OK and the matching Position under "index". A tap on cancel finishes with
  * RESULT_CANCELED.
  */
@@ -9,6 +11,7 @@
 
 import me.elrania.app.im.core.R;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,11 @@
 	 * reapplied whenever a group is rearranged.
 	 */
 	private final int defaultPadding = 20;
+	/**
+	 * Whether fields that are not offered stay on the screen greyed out instead of being taken
+	 * out. Read from the optional "showUnavailable" extra.
+	 */
+	private boolean showUnavailable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,61 +96,52 @@
 		// The caller must supply a serializable ArrayList<Boolean> with at least 13 entries. Entry
 		// i matches Position ordinal i, and false means that field is not offered.
 		ArrayList<Boolean> switchs = (ArrayList<Boolean>)getIntent().getSerializableExtra("switchs");
+		showUnavailable = getIntent().getBooleanExtra("showUnavailable", false);
 		// Each removal from a group is followed by adjustLayoutPadding. Once the last child of
 		// nameLayout is removed, its child count is 0 and the whole group is set to GONE instead
 		// of leaving an empty block.
 		if(!switchs.get(0)){
-			nameLayout.removeView(prefixView);
-			adjustLayoutPadding(nameLayout);
+			withholdField(prefixView, nameLayout);
 		}
 		if(!switchs.get(1)){
-			nameLayout.removeView(phoneticFirstNameView);
-			adjustLayoutPadding(nameLayout);
+			withholdField(phoneticFirstNameView, nameLayout);
 		}
 		if(!switchs.get(2)){
-			nameLayout.removeView(phoneticLastNameView);
-			adjustLayoutPadding(nameLayout);
+			withholdField(phoneticLastNameView, nameLayout);
 		}
 		if(!switchs.get(3)){
-			nameLayout.removeView(middleNameView);
-			adjustLayoutPadding(nameLayout);
+			withholdField(middleNameView, nameLayout);
 		}
 		if(!switchs.get(4)){
-			nameLayout.removeView(suffixView);
-			adjustLayoutPadding(nameLayout);
+			withholdField(suffixView, nameLayout);
 		}
 		if(!switchs.get(5)){
-			nameLayout.removeView(nicknameView);
-			adjustLayoutPadding(nameLayout);
+			withholdField(nicknameView, nameLayout);
 		}
 		// company
 		if(!switchs.get(6)){
-			companyLayout.removeView(jobTitleView);
-			adjustLayoutPadding(companyLayout);
+			withholdField(jobTitleView, companyLayout);
 		}
 		if(!switchs.get(7)){
-			companyLayout.removeView(departmentView);
-			adjustLayoutPadding(companyLayout);
-		}
-		// IM, related people and notes are not removed from a group layout here. They are only set
-		// to GONE, and no group check follows.
+			withholdField(departmentView, companyLayout);
+		}
+		// IM, related people and notes are not removed from a group layout here. They pass no
+		// group, and no group check follows.
 		if(!switchs.get(8)){
-			imView.setVisibility(View.GONE);			
+			withholdField(imView, null);
 		}
 		// event
 		if(!switchs.get(9)){
-			eventLayout.removeView(birthView);
-			adjustLayoutPadding(eventLayout);
+			withholdField(birthView, eventLayout);
 		}
 		if(!switchs.get(10)){
-			eventLayout.removeView(dateView);
-			adjustLayoutPadding(eventLayout);
+			withholdField(dateView, eventLayout);
 		}
 		if(!switchs.get(11)){
-			relatedPeopleView.setVisibility(View.GONE);
+			withholdField(relatedPeopleView, null);
 		}
 		if(!switchs.get(12)){
-			notesView.setVisibility(View.GONE);
+			withholdField(notesView, null);
 		}
 		
 	}
@@ -173,6 +172,23 @@
 	}
 	
 	/**
+	 * Treats a field that is not offered. With showUnavailable it is disabled, which still holds
+	 * after setListeners makes it clickable. Otherwise it is removed from its group, or set to
+	 * GONE when group is null.
+	 */
+	private void withholdField(TextView fieldView, LinearLayout group){
+		if(showUnavailable){
+			fieldView.setEnabled(false);
+			fieldView.setTextColor(Color.LTGRAY);
+		}else if(group == null){
+			fieldView.setVisibility(View.GONE);
+		}else{
+			group.removeView(fieldView);
+			adjustLayoutPadding(group);
+		}
+	}
+	
+	/**
 	 * Hides a group that has no children left. Otherwise it gives each remaining child the same
 	 * left padding: all three branches set defaultPadding, so a group reduced to one row ends up
 	 * the same as the first and last rows of a larger group.
